When the rating dialog's layout is bound, a missing view produces a clear error that names it, but a view of the wrong type does not. If someone swaps the submit button for an image button, or wraps the dialog in a different root layout, binding fails with a bare class-cast error that never says which view is at fault. Binding should report a type mismatch as clearly as a missing view: name the offending view, the type it needs and the type it actually has. Existing callers that bind a correct layout must behave exactly as they do now.

The bind method looks up five ids in a fixed order and stores each result in a views array. When a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. After that loop, all checking stops. The constructor call casts the root to LinearLayout and each slot to the class the field expects, and the comment above that call admits that these casts throw ClassCastException when a type is off. That exception comes from the runtime's own cast failure. It names the two classes involved but not the id, so a developer has to work out which view it was. For the two Button/EditText-like slots, whose classes share ancestry, that takes some effort.

The gap is that bind already knows which id sits at each slot, yet it only uses that knowledge for the existence check. The fix belongs in this class because only bind knows the pairing of slot, id and expected type.

I want the failure modes to stay the same: a missing view still raises NullPointerException and a wrong type still raises ClassCastException. Only the message of the second becomes useful. I also want the order in which problems are reported to stay the same. Today every null is checked before any cast happens, and the constructor arguments are evaluated left to right, so the root cast fails before any slot cast. So I keep the existing null loop untouched. After it I check the root, and then I run a second loop over the slots in slot order. I do not fold the type check into the existing loop, because then a wrong-typed close image would be reported ahead of a missing feedback field, and that ordering would change.

For the expected types I add a local Class array next to ids, in the same order. The comment that says the ids and views arrays share one order should then mention the types as well. I considered a static field instead. Keeping it local next to ids makes the parallel order obvious at a glance, and both arrays are rebuilt on each bind in the same way, so I keep it local. The check uses Class.isInstance, which accepts subclasses. An AppCompat or Material subclass of EditText or Button therefore still passes, just as the plain cast accepts it today. The cast and the check agree exactly, so anything that passes the check cannot fail the cast afterwards.

For the message I add a small private static helper that builds the ClassCastException from the root, the id, the expected class and the found view. It uses getResourceName on the id, as the missing-view message does, and the same concat style. The message reads "Wrong type for view with ID: " plus the resource name, then the expected and found class names in parentheses. The root has no id from the ids list to name, so its message simply says it must be a LinearLayout and gives its actual class name.

Take an example where everything exists but the submit button is an ImageButton. Today the null loop passes, the casts of slots 0 to 3 succeed, and the cast of views[4] to Button throws a ClassCastException. That exception names ImageButton and Button but never submitButton. With the new lines the root check passes, slots 0 to 3 pass, and slot 4 fails isInstance. The message then reads "Wrong type for view with ID: " followed by the resource name of submitButton, then "(expected android.widget.Button, found android.widget.ImageButton)".

Take a second example where the root is a ConstraintLayout but all five children are correct. Today the first constructor argument cast throws. With the new lines the message is "Root view must be a LinearLayout but is androidx.constraintlayout.widget.ConstraintLayout". Take a third case where feedbackEditText is missing and submitButton has the wrong type. Both the old and new code throw the NullPointerException for feedbackEditText, because the null loop still runs first.

The casts in the constructor call stay as they are. Their comment becomes false, though, since they can no longer throw, so I reword it to say that the checks above guarantee they succeed. The file header says bind checks that every view exists, and the Javadoc on bind mentions only the NullPointerException. Both should now mention the type check and the ClassCastException that names the first wrong-typed view.

The only caller I know of inflates through the no-parent overload and then uses closeImage, ratingBar-free paths, suggestionList, feedbackEditText and submitButton on a correct layout. Nothing changes for it: the checks pass, and the same field values are stored. The public fields, the inflate overloads and the bind signature all stay as they are.

A test should bind a layout whose submit button is an ImageButton and assert a ClassCastException whose message contains the submitButton resource name and both class names. It should bind a non-LinearLayout root and assert the root message. It should bind a layout with one missing view and one wrong-typed view and assert that the NullPointerException for the missing one still wins. A correct layout should still bind with every field set.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to dialog_rating's close image, rating bar, suggestion list, feedback field
  * and submit button. Both inflate overloads end in bind, which checks that every view exists
- * before the private constructor stores them.
+ * and has the expected type before the private constructor stores them.
  */
 package com.android.whitelabels.binding;
 
@@ -75,12 +75,17 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks. Once every view is
+     * found, throws ClassCastException if the root is not a LinearLayout, or naming the first
+     * view whose type differs from the one expected at its slot.
+     */
     @NonNull
     public static DialogRatingBinding bind(@NonNull View rootView) {
-        // The ids and the views array share one order, which the constructor call below relies on:
-        // slot 0 is the close image and slot 4 the submit button.
+        // The ids, types and views arrays share one order, which the constructor call below relies
+        // on: slot 0 is the close image and slot 4 the submit button.
         int[] ids = {R.id.closeImage, R.id.ratingBar, R.id.suggestionList, R.id.feedbackEditText, R.id.submitButton};
+        Class<?>[] types = {ImageView.class, RatingBar.class, RecyclerView.class, EditText.class, Button.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
@@ -89,9 +94,31 @@
                         .concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // These casts throw ClassCastException if the root is not a LinearLayout or if a view's
-        // type differs from the one expected at its slot.
+        // Types are checked only after every view is found, so a missing view is still reported
+        // first; the root comes before the slots, in the order the casts below would run.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw wrongType(rootView, ids[i], types[i], views[i]);
+            }
+        }
+        // The checks above guarantee that these casts succeed.
         return new DialogRatingBinding((LinearLayout) rootView, (ImageView) views[0], (RatingBar) views[1],
                 (RecyclerView) views[2], (EditText) views[3], (Button) views[4]);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("Wrong type for view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (expected ")
+                .concat(expected.getName())
+                .concat(", found ")
+                .concat(actual.getClass().getName())
+                .concat(")"));
+    }
 }
